The parameters container has no way to empty itself. A caller that wants to reset all parameters has to read every key and then remove that set, which takes the lock twice. A put from another thread can slip in between and survive the reset. It also forces the caller to build the key set by hand. We want a single operation that empties the container atomically and returns what was removed. The observer should be told once, in the same shape as an ordinary batch remove, and only if anything was actually stored.

Today the only way to drop parameters in bulk is `remove(Set<String>)`. It copies the caller's key set. Under the monitor it captures previous values with `cloneParametersUnsafely`, then removes each present key into `realRemoveKeys`. If anything was removed, it calls `notifyParametersChanged` with the removed keys, an empty new-values map and the captured previous values. To clear everything, a caller must first call `getAll()` and then pass its key set to `remove`. Those are two separate `synchronized (this)` sections. A `put` of a new key landing between them is not in the snapshot and stays behind after the supposed reset.

The missing piece is a clear operation that reads the key set and removes it under one hold of the monitor. The logic it needs already exists inside `remove(Set<String>)`: collect previous values, remove present keys, fire one batch callback. I do not want to duplicate that loop. Instead I am moving the body that runs under the lock into a private helper, `removeParametersUnsafely`. It follows the existing "Unsafely" naming for methods whose callers already hold the monitor, like `cloneParametersUnsafely`. `remove(Set<String>)` keeps its empty-set check returning null and its defensive `HashSet` copy. It then just calls the helper inside `synchronized (this)` and returns its result. The new `clear()` calls the same helper with a copy of `mContainer.keySet()`.

That copy matters. The helper iterates `keys` while calling `mContainer.remove(key)`. Passing the live key view would throw a concurrent modification error on the second iteration. A `new HashSet<>(mContainer.keySet())` taken under the monitor is a stable snapshot, and nothing else can change the map while we hold the lock.

I considered having `clear()` simply call `mContainer.clear()` after cloning everything. That would be shorter, but it would bypass the path that batch removes take to the observer. The two operations could then drift apart in what they report. Routing through the shared helper guarantees that a clear looks exactly like removing every key: same keys set, empty new values, previous values with stored nulls included. That keeps the header's promise intact, that callbacks for one container arrive in change order while the monitor is held.

For the return value, `remove(Set<String>)` returns null for an empty input, and I keep that as it is. `clear()` takes no input, so there is no "nothing asked" case. I make it `@NonNull` and return an empty map when the container is already empty, without firing the observer. The helper would also fire nothing for an empty key set. The explicit early return just avoids building the snapshot and the clone for nothing.

Two examples. Suppose the container holds {a=1, b=null} and a caller wants a reset. Today it calls `getAll()`, gets {a=1, b=null}, then `remove({a, b})`. If another thread puts c=3 in between, c survives. With `clear()`, the result is {a=1, b=null}. The observer receives `onParametersUpdated` with keys {a, b}, new values {} and previous values {a=1, b=null}. A concurrent put of c=3 is ordered entirely before the clear, and is removed with it, or entirely after it, and remains. On an empty container, `clear()` returns {} and the observer hears nothing.

Behaviour of `remove(Set<String>)` should not change. It still returns null for an empty set, an empty map when no key was present, and skips null keys inside the loop. Its return now comes from inside the synchronized block rather than after it, which only lengthens the lock by a return. The comment describing its result and callback shape still holds. I also extend the class header so it states that clear reports through the batch callback.

A test should pin down several things. After `clear()` the container is empty and the return holds every prior entry, stored nulls included. Exactly one batch callback fires, with an empty new-values map. Clearing an empty container fires nothing. The existing `remove(Set<String>)` cases should still pass unchanged. `Parameters` probably wants to expose this later, but that belongs to a separate change.

@@ -4,7 +4,8 @@
  * observer while still holding the monitor, so callbacks for one container arrive in change order.
  * Single-key puts and removes use onParameterUpdated. Batch puts and removes use
  * onParametersUpdated with the changed keys, new values and previous values, and a removed key is
- * listed in the keys but absent from the new values.
+ * listed in the keys but absent from the new values. Clearing the container reports through the
+ * same batch callback as a batch remove of every stored key.
  */
 package com.pelravex.core.parameters.container;
 
@@ -160,26 +161,25 @@
         // Returns null for an empty set but an empty map when no key was present. Observers get
         // the removed keys, an empty new-values map so each key reads as deleted, and values
         // captured before removal.
-        HashMap<String, String> realRemoveKeys = new HashMap<>(keys.size());
-
-        synchronized (this) {
-            Map<String, String> prevValues = cloneParametersUnsafely(keys);
-            for (String key : keys) {
-                if (key == null) {
-                    continue;
-                }
-                if (mContainer.containsKey(key)) {
-                    realRemoveKeys.put(key, mContainer.remove(key));
-                }
-            }
-
-            if (!realRemoveKeys.isEmpty()) {
-
-                notifyParametersChanged(realRemoveKeys.keySet(), new HashMap<>(0) /* empty map */, prevValues);
-            }
-        }
-
-        return realRemoveKeys;
+        synchronized (this) {
+            return removeParametersUnsafely(keys);
+        }
+    }
+
+    /**
+     * Removes every stored parameter and returns the removed entries, stored nulls included. When
+     * anything was stored, the observer gets one batch callback in the same shape as a batch
+     * remove; an already empty container returns an empty map and fires nothing.
+     */
+    @NonNull
+    public Map<String, String> clear() {
+        synchronized (this) {
+            if (mContainer.isEmpty()) {
+                return new HashMap<>(0);
+            }
+            // snapshot the keys, the helper removes from mContainer while iterating them
+            return removeParametersUnsafely(new HashSet<>(mContainer.keySet()));
+        }
     }
 
     /**
@@ -202,6 +202,32 @@
     @Nullable
     private String cloneParameterUnsafely(@NonNull String key) {
         return mContainer.get(key);
+    }
+
+    /**
+     * Caller holds this monitor. Removes the present keys among the given ones, skipping null
+     * keys, and notifies the observer once if anything was removed.
+     */
+    @NonNull
+    private HashMap<String, String> removeParametersUnsafely(@NonNull Set<String> keys) {
+        HashMap<String, String> realRemoveKeys = new HashMap<>(keys.size());
+
+        Map<String, String> prevValues = cloneParametersUnsafely(keys);
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            if (mContainer.containsKey(key)) {
+                realRemoveKeys.put(key, mContainer.remove(key));
+            }
+        }
+
+        if (!realRemoveKeys.isEmpty()) {
+
+            notifyParametersChanged(realRemoveKeys.keySet(), new HashMap<>(0) /* empty map */, prevValues);
+        }
+
+        return realRemoveKeys;
     }
 
     /**
